Saving a level result can lose the fact that the level was passed. A run that beats the stored score but fails the level overwrites an earlier pass with "not passed". A passing run that scores lower than an earlier failed run is ignored, so the pass is never recorded. Once a level is passed, it should stay passed, whatever the scores were.

updateScores fetches the stored row for the level and has three outcomes. With no row, it inserts the new result. When `newScore.highScore` is greater than `dbScore.highScore`, it calls `updateHighScore(newScore)`. Otherwise it writes nothing. `updateHighScore` writes all three columns from the object it is given, including `KEY_PASSED`. The passed flag therefore rides along with the score. It is only ever written when the score improves, and then it is written from the new run alone.

That causes two failures. Say the stored row has score 50 and passed true, and the new run has score 70 and passed false. Today the row becomes score 70 and passed 0, and the level looks unplayed-through again. Now say the stored row has score 80 and passed false, and the new run has score 60 and passed true. Today nothing is written, and the row keeps passed 0 even though the player cleared the level. The level list probably reads `passed` through getAllHighScores to decide what is unlocked, so both cases matter to the player.

The fix stays inside updateScores. In the higher-score branch, I build a separate HighScore. It takes the id, score and percent from the new run, and its `passed` is the OR of the new and stored flags. I do not assign to `newScore.passed`, because the caller still holds that object and may read it after saving. I also leave `updateHighScore` as it is: it is public, and it writes exactly what it is told. I add a third branch for a lower-or-equal score that passes when the stored row does not. There, a small private method updates only `KEY_PASSED` to 1 for that id, using the same id-in-where-clause form as `updateHighScore`. The stored score and percent stay untouched, because that run did not beat them.

The return value keeps its meaning: true only when a row is inserted or the score is beaten. The new pass-only branch returns false, so a caller that shows a "new high score" message behaves as before, and RulesTest's expectations on the return value hold. Nothing changes in the insert path, the stored format or the percent scaling. With the fix, the first example stores score 70, the percent from the new run, and passed 1, and returns true. The second example keeps score 80 with its old percent and stores passed 1, and returns false. A run that neither beats the score nor newly passes still writes nothing.

A test should cover both examples: save a passing result and then a higher failing one, and expect `fetchHighScore(id).passed` to stay true. Then save a failing result and a lower passing one, expect false from updateScores, and expect the stored score unchanged with `passed` true. A third case should check that a lower, failing run after a pass leaves the row exactly as it was.

@@ -155,8 +155,18 @@
     		newHighScore = true;
     	// If score exists, and the new score is greater than the old, update it
     	} else if (newScore.highScore > dbScore.highScore){
-    		updateHighScore(newScore);
+    		// Keep the level passed once it has been passed, even if the better score came from
+    		// a failed run; the caller's object is left as it was.
+    		HighScore merged = new HighScore();
+    		merged.id = newScore.id;
+    		merged.highScore = newScore.highScore;
+    		merged.highPercent = newScore.highPercent;
+    		merged.passed = newScore.passed || dbScore.passed;
+    		updateHighScore(merged);
     		newHighScore = true;
+    	// A run that does not beat the score but passes the level still records the pass
+    	} else if (newScore.passed && !dbScore.passed) {
+    		markPassed(newScore.id);
     	}
     	return newHighScore;
     }
@@ -181,4 +191,14 @@
         // changed.
         return mDb.update(DATABASE_TABLE_HIGH_SCORES, args, KEY_ROWID + "=" + highScore.id, null) > 0;
     }
+
+    /**
+     * Sets only the passed flag for the given level, leaving the stored score and percent as they
+     * are; true when at least one row changed.
+     */
+    private boolean markPassed(int id) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_PASSED,			1);
+        return mDb.update(DATABASE_TABLE_HIGH_SCORES, args, KEY_ROWID + "=" + id, null) > 0;
+    }
 }
